Building the onboarding screen's body is hard to check. Invoking the content copies nearly every stored field into a local of the same name, then passes those locals to HomeScreen in a densely wrapped list of forty arguments. Most share the type H.e0_2, so two swapped ones still compile and the wrong state reaches the screen. The selected tab even travels under two names. Make the hand-over easy to verify by eye, with each value traceable straight from its field to its position. The screen must receive exactly the same objects in the same order, and construction must stay the same for callers.

The build branch of invoke does three small things: it wraps a bottom bar, it takes a background color, and it wraps a HomeScreen body, then hands all of it to E.T1_2.a. What makes it long is the preparation. Between reading the background and making that call there are forty-one local variables, and thirty-nine of them exist only to be passed to HomeScreen a few lines later. Almost all of those are plain copies of a field under the field's own name.

The real risk sits in the constructor call. HomeScreen takes forty arguments here, and twenty-eight of them are typed H.e0_2 by the time they are passed. The present comment says it outright: swapping two of them still compiles. So the only protection against, say, updateForced and updateChannel trading places is a person reading the list, and the list is wrapped seven or so names to a line with no visual link to where each value comes from.

To check one argument today I have to find it in the wrapped list, find the local with that name, and confirm that the local reads the right field. The middle step adds nothing, yet it is a second place where a mistake can hide: a local called themeState that reads this.fontScaleState would compile and look innocent at the call. Removing the copies removes that whole class of error, because a field name in the argument list can only mean the field.

Two oddities make the current block harder to follow than its length alone suggests. The locals are nearly in argument order, except that onboardingVisible and settingsTourVisible are pulled to the top because they need a cast. And the selected tab is fetched twice, once as selectedTab for the bar and once as currentTab for the body, with a comment needed to explain that both are the same object.

My plan is to give the body its own method, homeScreen, that takes the colors and returns the new HomeScreen, with one argument per line read directly from the fields. The bar gets a matching bottomBar method. invoke then reads as what it is: get the colors, make the bar, make the body, call E.T1_2.a. The argument order becomes a vertical list, and a later change to it shows up as a single moved or inserted line.

The useful property I want to write down is the relation between the orders. The constructor parameters follow the order of the fields, and HomeScreen takes the same sequence with two differences: the selected tab comes first in the fields but eighteenth in HomeScreen, right after reminderState, and the colors go last because they are read per call and not stored. With that stated beside the list, a reviewer can put the fields and the arguments side by side and compare them line by line. I also mark the tab's position inside the list, since it is the one place where the two sequences diverge.

I considered bundling the state holders into a few grouping objects, which would attack the type problem more directly. That needs HomeScreen to accept those groups, and probably its own readers to change as well, so it reaches well beyond this class. I also considered keeping the locals and only reformatting the call. That would tidy the list but keep the extra hop and the second name for the tab, which are half of the problem.

The constructor stays as it is. HomeScreenContent builds this object positionally, and under its own names: the first argument there is called stepState and the third menuOpen. Reordering or regrouping parameters would therefore be dangerous in precisely the way I am trying to reduce, so I only extend the constructor's description to say how its order relates to the fields and to HomeScreen.

The casts need care. onboardingVisible and settingsTourVisible are declared as H.c1_2 and must be passed as H.e0_2. I put each cast directly at its argument, in positions twenty and thirty. They still run after the bottom bar has been wrapped and before E.T1_2.a is called, and onboardingVisible is still cast first. An object that is an H.c1_2 but not an H.e0_2 gives a ClassCastException at that same stage under both forms; the only difference is that the stack trace has one more frame.

Take a concrete instance where selectedTab holds some object T. Today T goes into PrayerContentLambda as its third argument, and then again through currentTab as the eighteenth argument of HomeScreen. Afterwards bottomBar passes the selectedTab field to PrayerContentLambda and homeScreen passes the same field in the eighteenth place. Both parts still share T, and the reader no longer has to be told so by a comment on a second local.

A second example is the tail of the list. With distinct holders F for updateForced and C for updateChannel, HomeScreen gets F as argument thirty-four and C as argument thirty-five today, and it gets exactly that afterwards. The difference is only in what a mistake looks like: at present a swap is two words changing places inside a wrapped line, while in the new form it is two whole lines out of step with the field order.

The values that are not state holders stay put too. The background is still read from the shared colors into its local, the keys 323082236 and 1933926854 stay with the bar and the body respectively, and the final 805306752 is untouched. I leave those numbers as literals because each is used once, right next to the thing it belongs to, and the colors object handed to bottomBar and homeScreen is the one invoke already holds, so nothing reads the theme a second time.

Several comments have to move with the code. The descriptions of the two cast fields say that the cast happens in invoke, and the one on selectedTab talks about being read twice there as currentTab; all three would be wrong afterwards. The warning about interchangeable arguments belongs next to the argument list, so it goes to homeScreen, and the note ahead of E.T1_2.a shrinks to what that call itself takes.

If a test is written for this, the thing to pin down is the mapping. It would build the object with a distinct holder for every parameter, run the build branch, and check that each of the forty HomeScreen arguments is the expected instance, compared by identity, with the tab in eighteenth place and the colors last. A second case would pass an H.c1_2 that is not an H.e0_2 for onboardingVisible and expect the ClassCastException. How easily HomeScreen's stored values can be read from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Content callback that builds a screen by calling E.T1_2.a with a bottom bar, a background color
  * and a HomeScreen body. On each invocation it reads ThemeColors from PrayerTheme.LocalColors once
  * and shares that object with the bar, the background argument and the body. The bar is a
- * PrayerContentLambda bound to selectedTab. The instance only stores the state holders, schedules
- * and services given to its constructor and forwards them unchanged into the HomeScreen
- * constructor. The body is skipped only when the incoming flags and composer.G() allow it.
+ * PrayerContentLambda bound to selectedTab and is made in bottomBar. The instance only stores the
+ * state holders, schedules and services given to its constructor; homeScreen forwards them
+ * unchanged, straight from the fields, into the HomeScreen constructor. The body is skipped only
+ * when the incoming flags and composer.G() allow it.
  */
 package app.prayer.tasks;
 
@@ -23,8 +24,8 @@
 
 public final class OnboardingContent implements I1.e_2 {
     /**
-     * Read twice in invoke, for the bottom bar and again as currentTab for HomeScreen, so both
-     * parts use the same holder.
+     * Passed to the bottom bar and to HomeScreen, so both parts use the same holder. It is the
+     * only field whose place here differs from its place in the HomeScreen argument list.
      */
     public final H.j0_2 selectedTab;
     public final CityLocation cityLocation;
@@ -50,7 +51,7 @@
     public final H.e0_2 reminderState;
     public final H.e0_2 brivirenState;
     /**
-     * Declared as H.c1_2 but cast to H.e0_2 in invoke, so the object passed in must also be an
+     * Declared as H.c1_2 but cast to H.e0_2 in homeScreen, so the object passed in must also be an
      * H.e0_2 or that cast throws ClassCastException.
      */
     public final H.c1_2 onboardingVisible;
@@ -64,7 +65,7 @@
     public final H.e0_2 showFeedbackDialog;
     public final H.e0_2 showRateDialog;
     /**
-     * Subject to the same cast to H.e0_2 in invoke as onboardingVisible.
+     * Subject to the same cast to H.e0_2 in homeScreen as onboardingVisible.
      */
     public final H.c1_2 settingsTourVisible;
     public final H.j0_2 onboardingStep;
@@ -78,7 +79,9 @@
     public final H.e0_2 updateError;
 
     /**
-     * Stores each argument in the field of the same name, with no checks or copies.
+     * Stores each argument in the field of the same name, with no checks or copies. The parameters
+     * follow the order of the fields, which is also the HomeScreen order apart from selectedTab;
+     * a new state holder should take the same place in all three.
      */
     public OnboardingContent(H.j0_2 selectedTab, CityLocation cityLocation, H.e0_2 locationState, MainActivity activity,
             H.e0_2 notificationState, PrayerSettingsRepository settingsRepository, H.e0_2 adhanState,
@@ -131,6 +134,67 @@
         this.updateError = updateError;
     }
 
+    /**
+     * Makes the bottom bar: a PrayerContentLambda with colors, kind 0 and selectedTab, wrapped by
+     * P.f_2.b with a constant key.
+     */
+    private P.a_2 bottomBar(ThemeColors colors, H.q_2 composer) {
+        return P.f_2.b(323082236, new PrayerContentLambda(colors, 0, selectedTab), composer);
+    }
+
+    /**
+     * Makes the screen body from the stored fields and the colors of the current call.
+     *
+     * Most HomeScreen parameters share the type H.e0_2, so swapping two of them still compiles.
+     * The arguments are therefore listed one per line in the order the fields are declared, with
+     * two exceptions: selectedTab comes after reminderState, and colors, which is not a field,
+     * comes last.
+     */
+    private HomeScreen homeScreen(ThemeColors colors) {
+        return new HomeScreen(
+                cityLocation,
+                locationState,
+                activity,
+                notificationState,
+                settingsRepository,
+                adhanState,
+                primarySchedule,
+                methodState,
+                madhabState,
+                latitudeRuleState,
+                timeFormatState,
+                today,
+                secondarySchedule,
+                hijriOffsetState,
+                themeState,
+                fontScaleState,
+                reminderState,
+                // Out of field order: HomeScreen takes the selected tab here.
+                selectedTab,
+                brivirenState,
+                (H.e0_2) onboardingVisible,
+                offsetState,
+                cityQuery,
+                settingsTab,
+                showCityPicker,
+                showMethodPicker,
+                showAboutDialog,
+                showBackupDialog,
+                showFeedbackDialog,
+                showRateDialog,
+                (H.e0_2) settingsTourVisible,
+                onboardingStep,
+                tourStep,
+                updateManifest,
+                updateForced,
+                updateChannel,
+                updateStatus,
+                showUpdateDialog,
+                updateChecking,
+                updateError,
+                colors);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.q_2 composer = (H.q_2) obj;
@@ -143,65 +207,11 @@
             // value and HomeScreen, so all three use one theme.
             ThemeColors colors = (ThemeColors) composer.m(PrayerTheme.LocalColors);
             long background = colors.background;
-            H.j0_2 selectedTab = this.selectedTab;
-            // The bottom bar is PrayerContentLambda with colors, kind 0 and selectedTab, wrapped
-            // by P.f_2.b with a constant key.
-            P.a_2 bottomBar = P.f_2.b(323082236, new PrayerContentLambda(colors, 0, selectedTab), composer);
-            H.e0_2 onboardingVisible = (H.e0_2) this.onboardingVisible;
-            H.e0_2 settingsTourVisible = (H.e0_2) this.settingsTourVisible;
-            CityLocation cityLocation = this.cityLocation;
-            H.e0_2 locationState = this.locationState;
-            MainActivity activity = this.activity;
-            H.e0_2 notificationState = this.notificationState;
-            PrayerSettingsRepository settingsRepository = this.settingsRepository;
-            H.e0_2 adhanState = this.adhanState;
-            DaySchedule primarySchedule = this.primarySchedule;
-            H.e0_2 methodState = this.methodState;
-            H.e0_2 madhabState = this.madhabState;
-            H.e0_2 latitudeRuleState = this.latitudeRuleState;
-            H.e0_2 timeFormatState = this.timeFormatState;
-            LocalDate today = this.today;
-            DaySchedule secondarySchedule = this.secondarySchedule;
-            H.e0_2 hijriOffsetState = this.hijriOffsetState;
-            H.e0_2 themeState = this.themeState;
-            H.e0_2 fontScaleState = this.fontScaleState;
-            H.e0_2 reminderState = this.reminderState;
-            // Holds the same object as selectedTab, fetched again under the local name the
-            // HomeScreen argument list uses.
-            H.j0_2 currentTab = this.selectedTab;
-            H.e0_2 brivirenState = this.brivirenState;
-            H.k0_2 offsetState = this.offsetState;
-            H.e0_2 cityQuery = this.cityQuery;
-            H.j0_2 settingsTab = this.settingsTab;
-            H.e0_2 showCityPicker = this.showCityPicker;
-            H.e0_2 showMethodPicker = this.showMethodPicker;
-            H.e0_2 showAboutDialog = this.showAboutDialog;
-            H.e0_2 showBackupDialog = this.showBackupDialog;
-            H.e0_2 showFeedbackDialog = this.showFeedbackDialog;
-            H.e0_2 showRateDialog = this.showRateDialog;
-            H.j0_2 onboardingStep = this.onboardingStep;
-            H.j0_2 tourStep = this.tourStep;
-            H.e0_2 updateManifest = this.updateManifest;
-            H.e0_2 updateForced = this.updateForced;
-            H.e0_2 updateChannel = this.updateChannel;
-            H.e0_2 updateStatus = this.updateStatus;
-            H.e0_2 showUpdateDialog = this.showUpdateDialog;
-            H.e0_2 updateChecking = this.updateChecking;
-            H.e0_2 updateError = this.updateError;
+            P.a_2 bottomBar = bottomBar(colors, composer);
             // E.T1_2.a receives the bar as its third argument, background as its seventh and the
-            // wrapped HomeScreen after those, with the rest null or zero. Most HomeScreen
-            // parameters share the type H.e0_2, so swapping two of them still compiles; the order
-            // here must match the HomeScreen constructor exactly.
+            // wrapped HomeScreen after those, with the rest null or zero.
             E.T1_2.a(null, null, bottomBar, null, null, 0, background, 0L, null,
-                    P.f_2.b(1933926854,
-                    new HomeScreen(cityLocation, locationState, activity, notificationState, settingsRepository,
-                    adhanState, primarySchedule, methodState, madhabState, latitudeRuleState, timeFormatState, today,
-                    secondarySchedule, hijriOffsetState, themeState, fontScaleState, reminderState, currentTab,
-                    brivirenState, onboardingVisible, offsetState, cityQuery, settingsTab, showCityPicker,
-                    showMethodPicker, showAboutDialog, showBackupDialog, showFeedbackDialog, showRateDialog,
-                    settingsTourVisible, onboardingStep, tourStep, updateManifest, updateForced, updateChannel,
-                    updateStatus, showUpdateDialog, updateChecking, updateError, colors),
-                    composer), composer, 805306752);
+                    P.f_2.b(1933926854, homeScreen(colors), composer), composer, 805306752);
         }
         // Both the skip branch and the build branch end here with Unit.INSTANCE.
         return Unit.INSTANCE;
